The header's spoken description can drift from what is actually on screen. The base screen rebuilds the description only when the header text changes. When the back arrow replaces the phone number and account arrow, the name area stays clickable and still announces "viewing as … tap to switch". The secondary text under the header is never announced as part of the header, and screens cannot set that text through the base class. Screen-reader users should hear the header, the secondary text when it is showing, and the switch hint only while switching is possible. Screens also need a `showSecondaryText(String)` call that sets and shows that text.

Today `updateContentDescriptions` builds the accessibility text for the name-and-number container. It only acts when both the account arrow and the container exist. With the arrow visible, it makes the container clickable and sets the description to the header text, a pause, the viewing-as phrase, the phone number without whitespace, a pause and the tap-to-switch hint. With the arrow hidden, it makes the container non-clickable and reads only the header. The logic is fine, but it runs only when someone calls it, and inside this class `showHeader` is the only caller.

That is where the drift comes from. `hidePhoneNumber` sets the phone number and the account arrow to GONE and never refreshes the description. `showBackButton` goes through `hidePhoneNumber`, so the same holds for it. `hideBackButton` makes both visible again and also skips the refresh. Take a screen whose header is "Bills" with the arrow showing. After `showBackButton`, the arrow is gone but the container keeps `setClickable(true)` and still announces the switch hint for a tap that no longer does anything. The reverse also happens: after `hideBackButton`, the container stays non-clickable with the header-only description, even though switching is possible again.

The secondary text is the second gap. `showSecondaryText` and `hideSecondaryText` only toggle visibility (the hide also brings the bottom navigation back). The description never mentions that text, so a sighted user sees a subtitle under the header that a screen-reader user never hears. There is also no way to give it content through the base class, so every screen has to reach into the `secondaryText` field itself.

I want one rule: whenever something in the header changes visibility, the description is rebuilt from the current state. The refresh goes where the state changes. In `hidePhoneNumber` it sits inside the `phoneNumber != null` block right after the arrow is hidden, because nothing changed if the phone number view is absent. In `hideBackButton` it comes after `hideSecondaryText`, unconditionally within the existing `rootView != null` block, because `hideSecondaryText` does nothing when `secondaryText` is null and the restored arrow still needs announcing. `showSecondaryText` and `hideSecondaryText` refresh at the end of their guarded blocks. `showBackButton` needs nothing of its own, since it goes through `hidePhoneNumber` and `hideSecondaryText`.

An alternative is to refresh once in a lifecycle callback such as `onResume`. That would miss every toggle made while the screen is up, which is exactly the back-arrow case. Another option is to let each subclass call `updateContentDescriptions` after toggling, but the toggles live here, so the base class should keep its own description right.

`updateContentDescriptions` dereferences `rootView` without a check. Every new call site is already inside an `if (rootView != null)` guard, so calling it from there adds no new null risk. When the arrow or the container is missing, the call does nothing, as it does today.

For the secondary text, I add a private helper that returns a pause followed by the text. It does this only when `secondaryText` exists, is VISIBLE and holds a non-empty text, and otherwise returns an empty string. Both branches of `updateContentDescriptions` insert it right after the header text. An empty or hidden subtitle therefore adds nothing, not even a stray pause. A GONE subtitle that still holds old text is not read, because visibility is checked rather than content alone. In the non-clickable branch the description becomes a String concatenation rather than the raw CharSequence. The spoken text is the same, and a content description does not rely on spans.

For setting the text, I add `showSecondaryText(String text)` beside the existing no-argument version, mirroring `showHeader(String)`. It sets the text and then calls `showSecondaryText()`, so visibility and the refresh follow one path. It carries the same guard, so it does nothing without `rootView` and `secondaryText`. Existing calls to `showSecondaryText()` keep their behaviour apart from the refresh. The bottom navigation handling is unchanged, because hiding still restores it and showing still leaves it alone.

Some examples, each with header "Bills" and phone number "07 123 456". With the arrow visible and no secondary text, the description stays "Bills" + pause + viewing-as + "07123456" + pause + tap-to-switch. After `showSecondaryText("Due 3 May")`, it becomes "Bills" + pause + "Due 3 May" + pause + viewing-as + "07123456" + pause + tap-to-switch. Today it would be unchanged. After `showBackButton`, the refresh in `hidePhoneNumber` first sets the container to non-clickable with "Bills" + pause + "Due 3 May". Then `hideSecondaryText` hides the subtitle and refreshes again, leaving "Bills". Today it would still be clickable and still announce the switch hint. After `hideBackButton`, it is clickable again with the full switch wording.

A test should check the cycle `showBackButton` then `hideBackButton`, asserting clickability and the description at each step. It should also check that an empty or hidden secondary text contributes nothing, and that the new overload sets the text before the refresh reads it. I also update the method's doc comment to describe the secondary-text insertion and the automatic refresh.

@@ -77,7 +77,9 @@
    * unless both the account arrow and the name-and-number container exist. With the arrow visible,
    * the container becomes clickable and reads the header, a pause, a viewing-as phrase, the phone
    * number without whitespace, a pause and a tap-to-switch hint; otherwise it reads only the
-   * header and is not clickable.
+   * header and is not clickable. In both cases a visible, non-empty secondary text is read right
+   * after the header, preceded by a pause. The helpers that toggle the account arrow or the
+   * secondary text call this again, so the description follows what is on screen.
    */
   public void updateContentDescriptions() {
     if (rootView.findViewById(R.id.account_drawer_arrow) != null
@@ -88,7 +90,8 @@
       if (rootView.findViewById(R.id.account_drawer_arrow).getVisibility() == View.VISIBLE) {
         rootView.findViewById(R.id.screen_name_and_phone_number).setClickable(true);
         rootView.findViewById(R.id.screen_name_and_phone_number).setContentDescription(
-            headerText.getText() + getString(R.string.accessibility_pause)
+            headerText.getText() + getSpokenSecondaryText()
+                + getString(R.string.accessibility_pause)
                 + getString(R.string.accessibility_viewing_as)
                 + CommonUtils.removeWhitespace(phoneNumber.getText().toString())
                 + getString(R.string.accessibility_pause)
@@ -97,9 +100,21 @@
       } else {
         rootView.findViewById(R.id.screen_name_and_phone_number).setClickable(false);
         rootView.findViewById(R.id.screen_name_and_phone_number)
-            .setContentDescription(headerText.getText());
-      }
-    }
+            .setContentDescription(headerText.getText() + getSpokenSecondaryText());
+      }
+    }
+  }
+
+  /**
+   * Returns a pause followed by the secondary text when it is visible and not empty, otherwise an
+   * empty string, so a hidden or blank secondary text adds nothing to the description.
+   */
+  private String getSpokenSecondaryText() {
+    if (secondaryText != null && secondaryText.getVisibility() == View.VISIBLE
+        && secondaryText.getText() != null && secondaryText.getText().length() > 0) {
+      return getString(R.string.accessibility_pause) + secondaryText.getText();
+    }
+    return "";
   }
 
   public void showHeader(String headerText) {
@@ -183,6 +198,8 @@
         }
 
         hideSecondaryText();
+        // Refreshed even without secondary text, so the restored account arrow is announced.
+        updateContentDescriptions();
       }
     }
   }
@@ -190,6 +207,19 @@
   public void showSecondaryText() {
     if (rootView != null && secondaryText != null) {
       secondaryText.setVisibility(View.VISIBLE);
+      // Refreshed so the spoken header includes the secondary text.
+      updateContentDescriptions();
+    }
+  }
+
+  /**
+   * Sets the secondary text and shows it. Does nothing when rootView or secondaryText is missing,
+   * like showSecondaryText.
+   */
+  public void showSecondaryText(String text) {
+    if (rootView != null && secondaryText != null) {
+      secondaryText.setText(text);
+      showSecondaryText();
     }
   }
 
@@ -202,6 +232,8 @@
         // even outside the header layout.
         this.findViewById(R.id.bottom_navigation).setVisibility(View.VISIBLE);
       }
+      // Refreshed so the spoken header drops the secondary text.
+      updateContentDescriptions();
     }
   }
 
@@ -217,6 +249,8 @@
       if (phoneNumber != null) {
         phoneNumber.setVisibility(View.GONE);
         rootView.findViewById(R.id.account_drawer_arrow).setVisibility(View.GONE);
+        // Refreshed so the container stops offering the account switch once the arrow is gone.
+        updateContentDescriptions();
       }
     }
   }
